The start tests open only the 《隐私政策》 link of the privacy dialog, and they do it without checking what they found. If no span carries that text, or two do, the loop taps nothing or taps twice, and the test fails later or passes for the wrong reason. Any other link the dialog offers is never opened. I want the privacy-dialog tests to check that exactly one link reads 《隐私政策》, and to open every link, confirming that each page returns to the still-open dialog. The later-launch test should also confirm that none of the dialog's text comes back.

The test `aLinkOfThePrivacyDialogComesBackToItAndAgreeingGoesOn` finds `dialog_authority_content` and reads its text as a `Spanned`. It then loops over every `ClickableSpan` and taps the ones whose covered text equals 《隐私政策》. The loop never counts what it taps. If the dialog's wording changes so that no span covers exactly that text, nothing is tapped, and the failure shows up one line later as a bare false from the `WebViewActivity` check. That says nothing about the link being missing. If two spans cover that text, both get tapped and two pages stack up, but the single `driver.back()` leaves one of them on top, so the test breaks in a confusing place.

The loop's own comment says that any other link in the text is left alone. That is deliberate for this test, but it means no test opens the other links at all. A privacy dialog with a second link is common. If that link pointed nowhere, or if opening it finished the splash, nothing here would catch it.

There is a smaller gap in the same test. After `driver.back()` it checks that the top activity is a `SplashActivity`, and then it taps `dialog_authority_ok` without first confirming the dialog is still showing. `driver.tap` would probably fail on a missing view anyway, but an explicit `assertNotNull` on the ok button states what the comment above it promises: back returns to the launch screen and its dialog.

I want two small helpers, placed next to `tabs()` because they serve the same purpose of turning screen state into something easy to assert on. The first returns the labels of the dialog's links as a `List<String>`, in the order `getSpans` gives them. The second taps the link at a given index. It calls `driver.pace()` and then `onClick(content)`, exactly as the current loop does, so each tap behaves like the existing one. I chose an index rather than a label for the tap on purpose. Tapping by label would bring back the ambiguity when two links share a name. With an index, a test can both count the labels and tap exactly one span.

The existing test then becomes: read the labels, assert that `Collections.frequency(labels, "《隐私政策》")` is 1, and tap `labels.indexOf("《隐私政策》")`. `Collections` is already imported for the IPPOOL test. This sharpens the check without loosening anything. The `WebViewActivity`, `SplashActivity`, and `MainActivity` checks all stay, and the `assertNotNull` on the ok button comes in after the back.

Here is an example. Say the dialog text carries two spans, 《用户协议》 first and 《隐私政策》 second. Today the loop skips the first span and taps the second, and the test passes, but the first link is never exercised. With the helpers, `links()` yields those two labels, the frequency of 《隐私政策》 is 1, the index is 1, and only the second span is tapped. Now suppose the text is reworded so the span reads 隐私政策 without the brackets. Today nothing is tapped and the test fails at the `settle` check. With the helpers, it fails at the frequency assertion, with expected 1 and actual 0, which points straight at the cause.

The new test, `everyLinkOfThePrivacyDialogOpensAPageAndComesBack`, launches the app, takes the link count, and asserts that the labels include 《隐私政策》. That keeps an empty dialog from passing vacuously. For each index it taps the link and expects `driver.settle(1500)` to be a `WebViewActivity`. It then goes back and expects a `SplashActivity` on top, the ok button present, and the same number of links. Comparing the count is a cheap way to confirm that the dialog shown after back is the same kind of dialog, not some fallback. After the loop, it taps ok and expects `FirstStartActivity`. This matches what `backOnTheReadingPreferenceLeavesTheApp` already relies on, so visiting the pages must not disturb the agree path.

I re-read the text inside `openLink` on every call rather than holding the spans from the first read. If the splash rebuilds its dialog on resume, spans held from before would belong to a detached view. Finding `dialog_authority_content` each time taps whatever the person would actually see. `links()` does the same.

One edge case is worth a thought. If `getSpans` order ever differed between calls, the index-based loop could tap one link twice and miss another. For a `SpannableString` that is not edited in between, the order is stable, and the count check after each back would probably catch a rebuilt text with different links. The `WebViewActivity` check is as loose as in the existing test. It does not inspect which address opened, because the file has no accessor for that and I should not invent one.

For the later-launch test, `aLaterStartAsksNothingAndKeepsTheLogin` already asserts that `dialog_authority_ok` is absent on the second launch. I add the same assertion for `dialog_authority_content`, so none of the dialog, including its linked text, reappears. It is one line in the style of the one beside it.

Imports need `assertNotNull` among the static asserts, plus `java.util.ArrayList` and `java.util.List` beside `Collections`. The header comment describes the helpers only through `tabs()`, so I extend it with a sentence about the link helpers and how they tap. That way the next reader knows the index-based tap is intentional.

Nothing here changes `AppDriver` or any production class. The helpers use only calls the file already makes: `driver.find`, `getSpans`, `getSpanStart`, `getSpanEnd`, `driver.pace`, and `onClick`. Every existing assertion stays in place, and the behavioural differences in the old test are that it now refuses to run when the 《隐私政策》 link is missing or duplicated, and that it checks the ok button is present after the back.

@@ -2,13 +2,16 @@
  * Covers the start from a fresh install and on later launches. On a fresh install, the splash's
  * privacy dialog leads to the reading-preference screen, then a server address is chosen, settings
  * load, the device logs in, and the main tabs show. tabs() joins the labels of whichever of rb1 to
- * rb6 exist, so the server-driven bar can be compared as one string. Tests that edit settings or
+ * rb6 exist, so the server-driven bar can be compared as one string. links() lists the labels of the
+ * privacy dialog's links in text order, and openLink() taps one of them by its index, the way the
+ * text's LinkMovementMethod runs a link on a tap. Tests that edit settings or
  * stored addresses do it before the launch they are meant to affect.
  */
 package com.syravan.module.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The start: privacy accepted, server chosen, settings loaded, device login, main tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,25 @@
         return names.toString().trim();
     }
 
+    private List<String> links() {
+        TextView content = (TextView) driver.find("dialog_authority_content");
+        Spanned text = (Spanned) content.getText();
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            labels.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return labels;
+    }
+
+    private void openLink(int index) {
+        // The text is read again on each tap, so the link tapped is the one the dialog shows now.
+        TextView content = (TextView) driver.find("dialog_authority_content");
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[index];
+        driver.pace();
+        link.onClick(content);
+    }
+
     @Test
     public void privacyAcceptedReachesMainWithTheServersTabs() {
         Activity top = driver.startToMain();
@@ -71,24 +95,40 @@
     public void aLinkOfThePrivacyDialogComesBackToItAndAgreeingGoesOn() {
         driver.launch();
         // The person taps 《隐私政策》 in the dialog's text: its link runs as the text's LinkMovementMethod runs it on a tap.
-        TextView content = (TextView) driver.find("dialog_authority_content");
-        Spanned text = (Spanned) content.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Only the span covering exactly 《隐私政策》 is clicked; any other link in the text is left
-            // alone.
-            if ("《隐私政策》".equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
-                driver.pace();
-                link.onClick(content);
-            }
-        }
+        List<String> labels = links();
+        // Exactly one span covers 《隐私政策》, and only that one is tapped; any other link in the
+        // text is left alone.
+        assertEquals(1, Collections.frequency(labels, "《隐私政策》"));
+        openLink(labels.indexOf("《隐私政策》"));
         assertTrue(driver.settle(1500) instanceof WebViewActivity);
         // Back from the page returns to the launch screen and its dialog.
         driver.back();
         assertTrue(driver.top() instanceof SplashActivity);
+        assertNotNull(driver.find("dialog_authority_ok"));
         driver.tap("dialog_authority_ok");
         // After agreeing, the reading-preference screen's next button leads on to the main screen.
         driver.tap("activity_home_viewpager_next");
         assertTrue(driver.settle(1500) instanceof MainActivity);
+    }
+
+    @Test
+    public void everyLinkOfThePrivacyDialogOpensAPageAndComesBack() {
+        driver.launch();
+        int count = links().size();
+        // The dialog has links at all, the privacy policy among them.
+        assertTrue(links().contains("《隐私政策》"));
+        for (int i = 0; i < count; i++) {
+            openLink(i);
+            assertTrue(driver.settle(1500) instanceof WebViewActivity);
+            driver.back();
+            // Each page returns to the launch screen with the dialog still up and its links intact.
+            assertTrue(driver.top() instanceof SplashActivity);
+            assertNotNull(driver.find("dialog_authority_ok"));
+            assertEquals(count, links().size());
+        }
+        // After visiting every page, agreeing still leads to the reading-preference screen.
+        driver.tap("dialog_authority_ok");
+        assertTrue(driver.top() instanceof FirstStartActivity);
     }
 
     @Test
@@ -141,6 +181,7 @@
         Activity again = driver.launch();
         // No privacy dialog and no reading preference the second time.
         assertNull(driver.find("dialog_authority_ok"));
+        assertNull(driver.find("dialog_authority_content"));
         assertTrue(again instanceof MainActivity);
         assertFalse(again.getClass() == FirstStartActivity.class);
         // The second launch reuses the stored token, and the server still holds only one user.
